The test helpers in this base class repeat the same two steps in several places. Draining the main looper is written out in the wait loop and again in both click helpers. Pressing a view and then draining is written out twice. Launching from an intent rebuilds the activity itself instead of going through the class-based launch. The helpers should share one path each for driving the looper, pressing views and starting activities, so a later change to any of these is made once and every test picks it up. No test should behave differently.

The base class gives every UI test a small vocabulary: wait for a condition, click a view or a dialog button, and launch an activity. The line `shadowOf(Looper.getMainLooper()).idle()` appears three times: inside the `waitFor` loop, after `performClick()` in `click`, and after `performClick()` in `clickDialog`. The two click helpers are the same apart from how they find the view to press. `launch(Intent)` calls `Robolectric.buildActivity(type, intent).setup().get()` directly. The overload `launch(Class<T>, Intent)` right below it does the same thing through an `ActivityController`. If the way activities are set up ever changes, for example to stop at a lifecycle stage or to keep the controller, two places must agree, and only one of them would probably be remembered.

I want three small routes. A static `idle()` drains the main looper and is used by `waitFor` and by the pressing code. A private `press(View)` performs the click and then idles. `click` hands it the view found by id, and `clickDialog` hands it the dialog button, which is a `View` and so fits without new imports. `launch(Intent)` resolves the class name as it does now, casts it, and delegates to `launch(Class<T>, Intent)`. One alternative is to drop the `ActivityController` local from that overload. That would leave the import of `ActivityController` unused for no gain, so the overload stays as it is and becomes the single place where activities are built. `press` stays private because it is an internal step. `idle()` is protected, since subclasses probably drive the looper too and may want it. I still have to check that no subclass already declares a static `idle()` with another meaning.

Behaviour has to stay identical. `click(login, R.id.nowlogin)` today performs the click on the login button and then idles the main looper once. After the change it calls `press` with the same view, which performs the same click and the same single idle. `clickDialog(DialogInterface.BUTTON_NEGATIVE)` presses the latest dialog's negative button and idles once, both now and afterwards. The comment that the dialog hands the click on through the looper stays true, because `press` still idles after the click. `waitFor` keeps its 15000 ms deadline, its 20 ms sleep and its order of idling before checking the condition; only the idle call is spelled differently.

For `launch(Intent)`, an intent that names `ScoreForDetailActivity` with an `exchangeid` extra of `"99"` builds that class with that exact intent and calls `setup().get()` both before and after. The unchecked cast moves into the argument, and the `@SuppressWarnings("unchecked")` annotation stays on the method, so it compiles without new warnings. The `throws ClassNotFoundException` clause stays, so callers that declare it keep compiling. The generic `T` still flows back to the caller's assignment, because overload resolution picks the `(Class<T>, Intent)` variant.

No test assertion changes, and none is loosened. The existing suites that click buttons, press dialog buttons, wait for toasts and launch from started intents already pin this behaviour down, and they should pass unchanged. In particular, the login flow through `logIn` covers `launch(Class)`, `type`, `click` and `waitForStarted` together, and the update test covers `clickDialog`.

@@ -66,11 +66,16 @@
 		return false;
 	}
 
+	/** Runs everything queued on the main looper, where clicks and answered requests post their work. */
+	protected static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Idles the main looper until the condition holds; requests answer on other threads. */
 	protected static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -114,8 +119,7 @@
 	/** Starts the activity the intent names, as the system would. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
-		Class<T> type = (Class<T>) Class.forName(className(intent));
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return launch((Class<T>) Class.forName(className(intent)), intent);
 	}
 
 	protected static <T extends Activity> T launch(Class<T> type) {
@@ -127,15 +131,19 @@
 		return controller.setup().get();
 	}
 
+	/** Clicks the view and lets the main looper run what the click posted. */
+	private static void press(View view) {
+		view.performClick();
+		idle();
+	}
+
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(activity.findViewById(id));
 	}
 
 	/** Clicks a button of the latest dialog; the dialog hands the click on through the looper. */
 	protected static void clickDialog(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
 	}
 
 	protected static void type(Activity activity, int id, String text) {
